When a channel reports a login, order-check or share result before the game has set the matching listener, SdkBase logs "(no listener)" and the result is lost for good. A channel can easily finish an auto-login or a pending order check during init, before the game has set its listeners. The game then never learns that it is logged in or that an order was checked. Results that arrive early should be kept and handed to the game once it sets the listener. Every held order should be delivered, in order. A held login result should be dropped when the login props are reset.

Right now loginDone, checkOrderDone and shareFinished each read their listener field once. They log the result, adding " (no listener)" when the field is null, and call the listener only if it is set. When the field is null the result goes nowhere. The setters only store the new listener and do nothing else. So the outcome depends on timing. If the channel finishes before the game calls setLoginListener, setOrderListener or setShareListener, that result is gone for good.

That order of events is realistic. sdkInit runs the channel's init and, when init finishes with code 0, calls FeatureUpdate. A channel like Sdk8888play calls loginDone(0) and checkOrderDone(mCachedOrder) from its own callbacks, and nothing ties those to the moment the game sets its listeners. A cached order that gets checked once the SDK is up is exactly the kind of result that can land before the game has set a listener. Losing an order result is worse than losing a log line.

What I want is this: a result that finds no listener is held, and setting the listener hands over whatever is held. I keep the one-field-per-result layout and add held state next to the three listener fields. mPendingLoginCode is an Integer. mPendingOrders is a list of OrderInfo. mPendingShare is a Boolean. A single mResultLock guards them.

The three results need different holding rules. A later login result replaces an earlier one, because the game only cares about the current state, so a single nullable code is enough. The same goes for share, which is the outcome of the last share. Orders are separate events, and each one matters to the game's payment flow. So every checkOrderDone that finds no listener is appended, and all of them are delivered in arrival order. I copy java.util.ArrayList and java.util.List into the imports for this.

Threading needs care. The fields are volatile because the channel's callbacks can come from other threads. If dispatch and setter each did their own read-then-write, a result could slip in between the setter storing the listener and the setter checking the held state. That result would then be held with a listener already in place, and it would never be delivered. To close that window, each dispatch method reads the listener and, if it is null, stores the held value inside one synchronized block on mResultLock. Each setter stores the listener and takes the held value inside the same lock. The listener calls themselves run outside the lock, so a listener that calls back into the SDK cannot deadlock. I considered making the methods synchronized on the instance. I rejected it because that would call out to game code while holding the monitor, and it would share that monitor with setJFSauth for no reason.

Delivery happens in the setter, on the caller's thread, right after the listener is stored. That is the only moment the base class learns a listener exists, and the caller is presumably the game's own thread. Setting a null listener stores null and leaves the held state alone, so a later non-null listener still gets it. The held state is taken and cleared in the same locked step. Setting the same listener twice therefore delivers once.

resetCommonProp also needs a change. It clears UIN, SESSION and the other login props and sets the login state to 0. If a held loginDone(0) survived that, a listener set afterwards would hear of a successful login whose session is already gone. So resetCommonProp also clears mPendingLoginCode under the lock, and its doc comment now says so. Held orders and share results are not about the login session, so I leave them. The class doc comment says results reach the game through the listeners it sets. It now also says that a result arriving with no listener is held until one is set.

Take an example. Today, loginDone(0) with no listener logs "loginDone: 0 (no listener)". A later setLoginListener(l) does nothing, and l never hears the 0. With the new lines the log text is the same and 0 is held. setLoginListener(l) then calls l.loginDone(0) at once. A second example: checkOrderDone(a) and then checkOrderDone(b) with no order listener. Today both are lost. Now setOrderListener(m) calls m.orderCheckDone(a) and then m.orderCheckDone(b), and the list is empty afterwards. If loginDone(0) is held and resetCommonProp runs before any listener is set, setLoginListener(l) delivers nothing.

Nothing changes for a caller whose listener is already set. The dispatch methods still log the same text and call the listener with the same value on the same thread, and nothing is held. The log keeps its " (no listener)" suffix even though the result is now kept. I leave the text alone rather than change a message someone may search logs for.

A few edge cases remain. checkOrderDone(null) with no listener holds null and later delivers null, which is what an immediate call would have passed. A listener that throws during delivery from the setter propagates out of the setter. The held state is already cleared at that point, just as an immediate call would have thrown out of checkOrderDone. The held share value is boxed, and it is unboxed only after the null check.

Tests should pin down several things. A login code reported before the listener is set is delivered by setLoginListener, and only the last such code is delivered. Two orders held before the listener arrive in order and only once. A held share result reaches the listener. Setting a null listener keeps the held result for the next listener. resetCommonProp drops a held login code. With a listener already set, the behaviour is the same as before.

@@ -9,13 +9,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of a channel SDK: string props shared with the game, the login state, and the channel
- * methods a channel overrides. Results reach the game through the listeners it sets.
+ * methods a channel overrides. Results reach the game through the listeners it sets; a result
+ * that arrives while its listener is not set is held and passed on when the game sets one.
  */
 public abstract class SdkBase {
 	private static final String TAG = "UniSDK Base";
@@ -42,6 +45,12 @@
 	private volatile OnLoginDoneListener mLoginListener;
 	private volatile OnOrderCheckListener mOrderListener;
 	private volatile OnShareListener mShareListener;
+
+	// Results that arrived while their listener was not set; guarded by mResultLock.
+	private final Object mResultLock = new Object();
+	private Integer mPendingLoginCode;
+	private final List<OrderInfo> mPendingOrders = new ArrayList<OrderInfo>();
+	private Boolean mPendingShare;
 
 	public SdkBase(Context ctx) {
 		myCtx = ctx;
@@ -129,30 +138,77 @@
 		mLoginStat = stat;
 	}
 
-	/** Clears the login props (UIN, SESSION, app_data, DEVICE_ID, JF_SAUTH) and the login state. */
+	/**
+	 * Clears the login props (UIN, SESSION, app_data, DEVICE_ID, JF_SAUTH) and the login state,
+	 * and drops a login result still held for a listener.
+	 */
 	public void resetCommonProp() {
 		for (String key : LOGIN_PROPS) {
 			setPropStr(key, null);
 		}
 		setLoginStat(0);
+		synchronized (mResultLock) {
+			mPendingLoginCode = null;
+		}
 	}
 
 	// ---- results to the game ----
 
+	/** Sets the login listener; a login result held while none was set is passed to it now. */
 	public void setLoginListener(OnLoginDoneListener listener) {
-		mLoginListener = listener;
-	}
-
+		Integer pending = null;
+		synchronized (mResultLock) {
+			mLoginListener = listener;
+			if (listener != null) {
+				pending = mPendingLoginCode;
+				mPendingLoginCode = null;
+			}
+		}
+		if (pending != null) {
+			listener.loginDone(pending);
+		}
+	}
+
+	/** Sets the order listener; order results held while none was set are passed to it now, in order. */
 	public void setOrderListener(OnOrderCheckListener listener) {
-		mOrderListener = listener;
-	}
-
+		List<OrderInfo> pending = null;
+		synchronized (mResultLock) {
+			mOrderListener = listener;
+			if (listener != null && !mPendingOrders.isEmpty()) {
+				pending = new ArrayList<OrderInfo>(mPendingOrders);
+				mPendingOrders.clear();
+			}
+		}
+		if (pending != null) {
+			for (OrderInfo order : pending) {
+				listener.orderCheckDone(order);
+			}
+		}
+	}
+
+	/** Sets the share listener; a share result held while none was set is passed to it now. */
 	public void setShareListener(OnShareListener listener) {
-		mShareListener = listener;
+		Boolean pending = null;
+		synchronized (mResultLock) {
+			mShareListener = listener;
+			if (listener != null) {
+				pending = mPendingShare;
+				mPendingShare = null;
+			}
+		}
+		if (pending != null) {
+			listener.onShareFinished(pending);
+		}
 	}
 
 	public void loginDone(int code) {
-		OnLoginDoneListener listener = mLoginListener;
+		OnLoginDoneListener listener;
+		synchronized (mResultLock) {
+			listener = mLoginListener;
+			if (listener == null) {
+				mPendingLoginCode = code;
+			}
+		}
 		UniSdkUtils.d(TAG, "loginDone: " + code + (listener == null ? " (no listener)" : ""));
 		if (listener != null) {
 			listener.loginDone(code);
@@ -160,7 +216,13 @@
 	}
 
 	public void checkOrderDone(OrderInfo order) {
-		OnOrderCheckListener listener = mOrderListener;
+		OnOrderCheckListener listener;
+		synchronized (mResultLock) {
+			listener = mOrderListener;
+			if (listener == null) {
+				mPendingOrders.add(order);
+			}
+		}
 		UniSdkUtils.d(TAG, "checkOrderDone: " + OrderInfo.obj2Json(order) + (listener == null ? " (no listener)" : ""));
 		if (listener != null) {
 			listener.orderCheckDone(order);
@@ -168,7 +230,13 @@
 	}
 
 	public void shareFinished(boolean success) {
-		OnShareListener listener = mShareListener;
+		OnShareListener listener;
+		synchronized (mResultLock) {
+			listener = mShareListener;
+			if (listener == null) {
+				mPendingShare = success;
+			}
+		}
 		UniSdkUtils.d(TAG, "shareFinished: " + success + (listener == null ? " (no listener)" : ""));
 		if (listener != null) {
 			listener.onShareFinished(success);
